When resolving an app link fails with an exception, the UI state keeps only the exception. The link that caused it is lost, so after a dropped connection the UI can only dismiss the error, and the user has to find and open the link again. Let the UI ask for another attempt at the link behind a queued exception, and let it see which link each exception belongs to. Asking twice for the same failure must start only one new attempt. Dismissing an exception, and the contents and order of the existing queues, must work as they do today.

The failure branch of `handleAppLink` runs `it.copy(exceptions = it.exceptions + e)`. At that point the function still has `link` in scope, but only `e` reaches the state. `AppLinkUiState` therefore holds a list of bare `Throwable` values, and nothing in it says which link produced which one. The only thing the view model offers for such an entry is `onErrorHandled`, which takes it off the queue. A temporary failure, such as a lost connection, thus costs the user the link.

The calling screen could try to remember the link itself. As far as I know, it passes `pendingDeepLink.value` to `handleAppLink`, and that is a single slot. Each call launches its own coroutine, so two links can be in flight together, and the slot cannot say which of them failed. The view model is the only place where the link and its exception are certainly known together, so the pairing belongs there.

The most direct design would turn `exceptions` into a list of link and exception pairs. I reject it because the screen already passes a `Throwable` to `onErrorHandled`, and other code probably reads `exceptions` as a list of throwables. I keep that list as it is and add `failedLinks` as the last constructor parameter, with an empty default. Existing constructor calls still compile, and a reader of `exceptions` sees the same values in the same order.

Two lists that describe the same failures can drift apart, so I want one place that appends to both and one that removes from both. `withFailure` and `withoutFailure` on `AppLinkUiState` do this, and each returns a single new state. A collector can then never observe an exception whose link has not arrived yet. A private map in the view model would be the other option, but it would change separately from the flow and would need its own protection against concurrent access.

Removal has to follow the present rule exactly. `exceptions - error` removes only the first entry equal to `error`, and `failedLink` finds the first pair whose `error` is equal, so both lists lose the same position. Suppose links A and B both fail with equal exceptions `e`. Today the state holds `[e, e]`, and `onErrorHandled(e)` leaves `[e]`. With the new code `failedLinks` goes from A and B to B alone, while `exceptions` still goes from `[e, e]` to `[e]`. If no pair matches, `failedLinks` stays untouched, and the minus on `exceptions` behaves as before.

For the retry itself, the risk is a double tap. If I read the link first and removed the entry afterwards, two calls could both read it and start two resolutions, which could later queue two navigation events. `getAndUpdate` returns the state that its successful update replaced, so looking up the link in that returned state ties the lookup to the removal. The second call gets a state that no longer contains the failure, finds no link and starts nothing. The exception is an adequate key because it is what the screen already holds when it shows the error.

As an example, take a link L whose resolution fails with an exception `e1`. Today the state ends with `exceptions = [e1]`, and the UI can only empty that list. With the new code it ends with `exceptions = [e1]` and `failedLinks = [FailedAppLink(L, e1)]`. Calling `retryAppLink(e1)` empties both lists and passes L to `handleAppLink` again. If that attempt succeeds, its outcome is queued like that of any first attempt. If it fails with `e2`, the state holds `e2` paired with L, at the end of the queue, so L can be tried once more.

I leave the `errors` queue out of this. Its entries come from a resolver call that succeeded and returned a state the app cannot open, so repeating the same request would probably give the same answer. Retrying is useful for the failed `Result`, and the comment in `handleAppLink` already draws that line. I also add no automatic retry and no attempt limit, because every new attempt comes from an explicit call by the UI.

The comments need care as well. The header says that every change goes through `update`, which is no longer quite true once `getAndUpdate` is used, and it should tell the UI author that `retryAppLink` takes the place of `onErrorHandled` for an entry. The comment on `onErrorHandled` should say that the link is dropped along with the exception. The screen that shows the error still needs a retry action of its own, and until it has one users see no difference.

Tests should use a resolver that fails first and then succeeds, and check that a retry empties both lists and queues the event. Calling `retryAppLink` twice with the same exception should lead to one further resolver call. Two links failing with equal exceptions should be retried in the order in which they were queued. After `onErrorHandled`, a retry with that exception should do nothing. One cost remains: a test that compares a whole state after a failure would now also have to expect `failedLinks`, and I should check whether any test does that.

@@ -2,9 +2,11 @@
  * Resolves an incoming link string through the resolver on the view model's scope and records the
  * outcome in uiState as one of three queues: navigation events, link errors or thrown exceptions.
  * The UI reads the head of each queue, acts on it, then removes it with consumeEvent,
- * appLinkErrorDialogShown or onErrorHandled. AppLinkState turns a navigation event into a
- * NavController call. Every change goes through update, so resolutions that finish at the same
- * time append without losing each other's entries.
+ * appLinkErrorDialogShown or onErrorHandled. A thrown exception is kept together with the link it
+ * came from, so the UI can call retryAppLink in place of onErrorHandled to resolve that link again.
+ * AppLinkState turns a navigation event into a NavController call. Every change goes through update
+ * or getAndUpdate, so resolutions that finish at the same time append without losing each other's
+ * entries.
  */
 package app.applink
 
@@ -24,6 +26,7 @@
 import app.ui2.VerifiedDeepLink
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -55,9 +58,37 @@
     val events: List<AppLinkNavigationEvent> = emptyList(),
     val errors: List<AppLinkError> = emptyList(),
     val exceptions: List<Throwable> = emptyList(),
-)
+    /**
+     * The link behind each entry of exceptions, in the same order. Change the two lists only
+     * through withFailure and withoutFailure, which keep them in step.
+     */
+    val failedLinks: List<FailedAppLink> = emptyList(),
+) {
+    /** The first failed link queued with this exception, or null when there is none. */
+    fun failedLink(error: Throwable): FailedAppLink? = failedLinks.firstOrNull { it.error == error }
 
-/** Checks each app link with the server (AppLinkResolver) and queues its navigation or its error. */
+    internal fun withFailure(link: String, error: Throwable) = copy(
+        exceptions = exceptions + error,
+        failedLinks = failedLinks + FailedAppLink(link, error),
+    )
+
+    /** Removes the first entry equal to error from exceptions, and its link from failedLinks. */
+    internal fun withoutFailure(error: Throwable): AppLinkUiState {
+        val failed = failedLink(error)
+        return copy(
+            exceptions = exceptions - error,
+            failedLinks = if (failed == null) failedLinks else failedLinks - failed,
+        )
+    }
+}
+
+/** An app link whose resolution failed, with the exception that stopped it. */
+data class FailedAppLink(val link: String, val error: Throwable)
+
+/**
+ * Checks each app link with the server (AppLinkResolver) and queues its navigation or its error.
+ * A link that failed with an exception can be tried again until that exception is handled.
+ */
 class AppLinkViewModel(private val resolver: AppLinkResolver) : ViewModel() {
     /**
      * Queues grow at the end and shrink from the front, so entries are handled in the order they
@@ -67,7 +98,8 @@
 
     fun handleAppLink(link: String) {
         viewModelScope.launch {
-            // A failed Result from the resolver goes to exceptions, not errors.
+            // A failed Result from the resolver goes to exceptions, not errors. The link is queued
+            // with it for retryAppLink.
             resolver.resolveAppLink(Uri.parse(link)).onSuccess { state ->
                 uiState.update {
                     // The event carries the resolver's appLinkUri, not the link that came in. Any
@@ -79,7 +111,7 @@
                         else -> it.copy(errors = it.errors + AppLinkUnknownError)
                     }
                 }
-            }.onFailure { e -> uiState.update { it.copy(exceptions = it.exceptions + e) } }
+            }.onFailure { e -> uiState.update { it.withFailure(link, e) } }
         }
     }
 
@@ -91,7 +123,19 @@
     fun appLinkErrorDialogShown() = uiState.update { it.copy(errors = it.errors.drop(1)) }
 
     /**
-     * Minus removes only the first entry equal to error, so a duplicate exception stays queued.
+     * Only the first entry equal to error is removed, so a duplicate exception stays queued. The
+     * link behind the removed entry is dropped with it and can no longer be retried.
      */
-    fun onErrorHandled(error: Throwable) = uiState.update { it.copy(exceptions = it.exceptions - error) }
+    fun onErrorHandled(error: Throwable) = uiState.update { it.withoutFailure(error) }
+
+    /**
+     * Takes error off the queue, as onErrorHandled does, and resolves the link behind it again. If
+     * the link fails once more, its new exception joins the end of the queue.
+     */
+    fun retryAppLink(error: Throwable) {
+        // The link is looked up in the very state the removal replaced, so a second call for the
+        // same failure finds nothing and starts no second resolution.
+        val previous = uiState.getAndUpdate { it.withoutFailure(error) }
+        previous.failedLink(error)?.let { handleAppLink(it.link) }
+    }
 }
